A profile section shows its title and action button whatever its list holds. When the profile's view models deliver nothing, or have not delivered yet, the user sees a heading and a button above an empty space. A section should be able to choose that its title and action stay out of sight while its list has no items, and come back as soon as items arrive. Anything the section hid itself must stay hidden when they come back, also when the section is bound to another profile. Sections that do not choose this must behave as they do today.

The class comment describes a section as a title, an action button and a list, each optional, with the list's items coming from the profile's view models. Nothing ties the first two to the third. When `setVariable` receives a new fragment it stores it and calls `bind`, and that is all this base class does with the profile. Whether the list ends up with ten items or none, the title and the action keep whatever visibility they had.

That matters because the items probably arrive after `bind` has returned, as view model data usually does, so a section can begin with an empty list and stay that way for a user who has nothing of that kind. The result is a heading over a blank area. Any single section could solve this in its own `bind`, but eight section bindings extend this class, and each would need the same observer and the same care over visibility. The title, the action and the list are shared here, so the rule belongs here too.

It has to be a choice, though. For some sections the action may be exactly what an empty list calls for, a button that leads to getting the first item, and hiding it would take something away. So I add an overridable `hidesHeaderWhenEmpty` that answers false. An existing section that does not override it gets no observer and no visibility change. I prefer this to an extra parameter on `bind`, which is abstract: changing its signature would break every subclass for something most of them may not want.

The moment to look at the list is directly after `bind`, since that is where a section sets its views up and so presumably where the list gets its adapter. `followList` takes whatever adapter the list has then, registers an `AdapterDataObserver` and applies the rule once straight away. Without that first check, a list that starts empty and never changes would send no notification and the heading would stay up. I read the adapter from the `RecyclerView` instead of catching it in `adapterOf`, because that helper is static and knows nothing of the section, and a section may give its list some other adapter. The comment on `bind` needs to say that the adapter set there is the one that counts, since one set later is not followed.

Three callbacks are enough: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Changed or moved items leave the count as it is. Each callback asks the adapter for its count instead of adding up range sizes, so a removal of two items followed by an insertion of one cannot drift away from the truth. The comparison is simply whether `getItemCount()` is 0.

Coming back is the subtle part. Setting the views to `VISIBLE` when items arrive would reveal an action that the section had hidden on purpose. So `setHeaderHidden` records the current visibility of each view at the moment it hides them and puts that value back later. It returns early when the state is already right; otherwise a second notification on a list that is still empty would record `GONE` as the value to restore, and the title would never return. What remains is a section that changes the action's visibility itself while the header is hidden: the recorded value wins when items arrive. I accept that for an option a section turns on knowingly.

Binding to a different fragment needs care for the same reason. Before `bind` runs again, `unfollowList` removes the observer from the old adapter and restores the recorded visibilities, so the new `bind` works on the views as the section left them. If that happened after `bind`, a stale recorded value could overwrite what `bind` had just decided. When the fragment is set to null, `bind` is not called today, and I leave that branch alone: nothing here replaces the adapter, so the header can go on following it.

Take a section that opts in, with title and action both `VISIBLE` after `bind` and an adapter count of 0. Under the present lines both stay `VISIBLE`. Under the new ones both become `GONE` before `setVariable` returns, and when three items are inserted the count is 3 and both go back to `VISIBLE`. Now let `bind` set the action to `GONE` and the count go from 0 to 2: the title returns to `VISIBLE` while the action is restored to `GONE`, as the section wanted.

The optional views need little extra. With no list, or a list without an adapter after `bind`, there is nothing to follow and the header is left as it is. A missing title or action is skipped. I leave the list's own visibility alone, because a list with no items draws none, and any spacing the layout gives it is the layout's business.

Tests should pin down the default first: a section without the override keeps its title visible with a count of 0. For one that opts in, they should cover an empty start, insertion, removal of the last item, two notifications in a row while empty, and an action hidden by `bind`. A last case should bind a second fragment while the header is hidden, then check that the second `bind` sees the restored visibilities and that changes in the first adapter no longer affect the title.

@@ -20,7 +20,8 @@
 /**
  * What the bindings of the profile's sections share: the section (item) and the profile (fragment) as
  * variables, and the section layout's title, action button and list (each optional). A section binds
- * them in [bind] when the profile is set, its list's items coming from the profile's view models.
+ * them in [bind] when the profile is set, its list's items coming from the profile's view models. It
+ * can have the title and the action hidden while the list is empty, see [hidesHeaderWhenEmpty].
  */
 public abstract class ProfileSectionBinding extends ViewDataBinding {
   @Nullable protected final TextView title;
@@ -32,6 +33,29 @@
 
   private boolean mDirty = true;
 
+  /** The list's adapter while its item count decides on the title and the action. */
+  @Nullable private RecyclerView.Adapter<?> mFollowedAdapter;
+  private boolean mHeaderHidden;
+  private int mTitleVisibility;
+  private int mActionVisibility;
+
+  private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      setHeaderHidden(mFollowedAdapter.getItemCount() == 0);
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      onChanged();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      onChanged();
+    }
+  };
+
   protected ProfileSectionBinding(Object bindingComponent, View root, int localFieldCount) {
     super(bindingComponent, root, localFieldCount);
     title = root.findViewById(R.id.section_title);
@@ -40,8 +64,16 @@
     if (list != null) list.setLayoutManager(new LinearLayoutManager(root.getContext()));
   }
 
-  /** Sets the section's views up for [fragment], once, while [owner] (the profile's view) lives. */
+  /**
+   * Sets the section's views up for [fragment], once, while [owner] (the profile's view) lives. The
+   * adapter the list has afterwards is the one [hidesHeaderWhenEmpty] goes by.
+   */
   protected abstract void bind(ProfileFragment fragment, LifecycleOwner owner);
+
+  /** Whether the title and the action are hidden while the list has no items; not by default. */
+  protected boolean hidesHeaderWhenEmpty() {
+    return false;
+  }
 
   /** A list adapter of one item binding. */
   protected static ConcatAdapter adapterOf(ItemBinding<?> itemBinding, LifecycleOwner owner) {
@@ -51,12 +83,45 @@
     return new ConcatAdapter(builder);
   }
 
+  private void followList() {
+    if (list == null || !hidesHeaderWhenEmpty()) return;
+    mFollowedAdapter = list.getAdapter();
+    if (mFollowedAdapter == null) return;
+    mFollowedAdapter.registerAdapterDataObserver(mEmptyObserver);
+    mEmptyObserver.onChanged();
+  }
+
+  private void unfollowList() {
+    if (mFollowedAdapter == null) return;
+    mFollowedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+    mFollowedAdapter = null;
+    setHeaderHidden(false);
+  }
+
+  /** Hides the title and the action, or gives them back the visibility they had before. */
+  private void setHeaderHidden(boolean hidden) {
+    if (mHeaderHidden == hidden) return;
+    mHeaderHidden = hidden;
+    if (title != null) {
+      if (hidden) mTitleVisibility = title.getVisibility();
+      title.setVisibility(hidden ? View.GONE : mTitleVisibility);
+    }
+    if (action != null) {
+      if (hidden) mActionVisibility = action.getVisibility();
+      action.setVisibility(hidden ? View.GONE : mActionVisibility);
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (BR.fragment == variableId) {
       if (mFragment != variable) {
         mFragment = (ProfileFragment) variable;
-        if (mFragment != null) bind(mFragment, mFragment.getViewLifecycleOwner());
+        if (mFragment != null) {
+          unfollowList();
+          bind(mFragment, mFragment.getViewLifecycleOwner());
+          followList();
+        }
       }
       return true;
     }
